The end of `FlowLayout.onMeasure` spells out the same measure-mode rules twice, once for width and once for height, and then applies the suggested minimums in a separate step. A later correction to one axis can easily miss the other. State the rule for turning content size into final size only once, for both axes. Every measured size must stay as it is today.

Once the rows are totalled, `onMeasure` picks a width in two steps: a ternary that takes `widthSize` for EXACTLY and content plus padding otherwise, then an `if` that caps the result for AT_MOST. The height goes through the same two steps with other variable names. The minimums come last, inside the `setMeasuredDimension` call. So one rule is written twice and its final part sits away from the rest. Nothing is wrong in the results; the weakness is that the two copies have to be kept in step by hand.

The mode handling is exactly what the platform's `resolveSize` does: the spec size for EXACTLY, the smaller of the two for AT_MOST, the wanted size for UNSPECIFIED. Calling it directly for each axis would remove most of the repetition, but the minimum would still be applied twice, outside it. I prefer a small private static helper, `measuredSize`, that calls `resolveSize` and then applies the minimum, so the whole rule for an axis is in one place. Writing the mode branches out again inside the helper would only copy what `View` already offers.

The order matters. Today the minimum is applied after the mode, so it wins even over an EXACTLY size or an AT_MOST limit. Raising the content size to the minimum before resolving would look tidier but would change that. Take an EXACTLY width of 200 with a suggested minimum of 250: the present lines give 200 from the ternary and then 250 from `Math.max`, and the helper gets 200 from `resolveSize` and also returns 250. For AT_MOST 300 with a used width of 240, padding of 10 on each side and no minimum, both give 260; with a used width of 310, the wanted 330 is capped at 300 in both.

With the helper reading the specs itself, `heightSize` and `heightMode` have no further purpose in `onMeasure`, so they go. `widthSize` and `widthMode` stay, because `maxLineWidth` is computed from them. One detail I checked is that `resolveSize` keeps only the size bits of its result, which matters only above 16,777,215 pixels; `getMeasuredWidth` and `getMeasuredHeight` apply the same mask when read, so no realistic layout sees a difference. `MultipleTextView` extends this class, and a private helper leaves its inherited surface as it was. The activities that build `FlowLayout.LayoutParams` are not touched by this either.

A test should pin the measured size for each of the three modes on both axes, with content below and above the limit, and include padding so that its place in the sum is covered. The case most worth holding is a suggested minimum larger than an EXACTLY size and larger than an AT_MOST limit, since that is where a later reordering would show. Using different specs for width and height in the same measurement would also catch the two being swapped in the calls.

@@ -37,8 +37,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
@@ -75,19 +73,20 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        // EXACTLY takes the given size. AT_MOST takes the content size plus padding, capped at the
-        // limit. UNSPECIFIED takes the content size plus padding as it is.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : usedHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()), Math.max(height, getSuggestedMinimumHeight()));
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measuredSize(contentWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measuredSize(contentHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Final size of one axis, from the content size with padding included. EXACTLY takes the given
+     * size, AT_MOST takes the content size capped at the limit, and UNSPECIFIED takes the content
+     * size as it is. The minimum is applied last, so it wins over the given size and the limit.
+     */
+    private static int measuredSize(int contentSize, int minimumSize, int measureSpec) {
+        return Math.max(resolveSize(contentSize, measureSpec), minimumSize);
     }
 
     @Override
